Once a tab has set the withdrawal rules link, the rules line keeps that link after a swipe to the other tab. If that tab never hands over a link, or only did so earlier, tapping opens the wrong tab's rules. Each tab should show its own rules.

Today the activity holds a single webLink. setWebLink overwrites it and shows or hides ruleText, and only the rules line's click reads it. The comment at the adapter assumes that, because only the tab on screen is resumed, the link is always that tab's. That only holds if every tab hands its link over again each time it comes on screen. The bank fragment calls setWebLink with the cash rule link from its loaded model, which probably happens once when its data arrives. Take this case: the bank tab (position 1) sets "L_bank" and the user swipes back to Alipay (position 0). With the present lines, ruleText stays visible and a tap opens "L_bank" on the Alipay tab. The same happens if Alipay handed over "L_ali" on its first visit and does not repeat it.

I want to remember the last link per page position and show the remembered one whenever a page is selected. One option is to clear the link on page change and wait for the new tab to send it again. That fails for tabs that send only once, and it would probably also erase a link a tab sets while it is being resumed. The ViewPager most likely resumes the new page in populate before it dispatches onPageSelected. So setWebLink stores the link under pager.getCurrentItem(), which is already the new position during that resume. A page change listener then shows webLinks[position] through a small helper that sets webLink and the visibility together. In both cases the stored and the shown link agree.

To reach the current item, pager becomes a field instead of a local in initView. The array is sized by TITLES.length, so it covers every page the adapter reports. A position with no link yet holds null, which the helper treats like an empty link and hides the line. With the new lines the example gives: swipe to position 0 and the line is hidden, or shows "L_ali" if Alipay sent it earlier. Swipe back to 1 and "L_bank" returns without a new call.

The comments on webLink, on the adapter and in setWebLink must say what now holds. setWebLink keeps its signature, so the bank fragment's call compiles and behaves the same while its tab is on screen. A test should pin that switching tabs shows each tab's own link, or hides the line when that tab has none.

@@ -35,10 +35,15 @@
     private static final String[] TITLES = {"支付宝", "银行卡"};
 
     private TextView ruleText;
+    private ViewPager pager;
     /**
-     * Link of the tab on screen, set only through setWebLink; null until a tab sets it.
+     * Link of the tab on screen, taken from webLinks; null until that tab sets one.
      */
     private String webLink;
+    /**
+     * Last link handed over by each tab, by page position, so a tab that sets its link once keeps it.
+     */
+    private final String[] webLinks = new String[TITLES.length];
 
     @Override
     public int initLayout() {
@@ -73,9 +78,9 @@
                         .putExtra("content", webLink));
             }
         });
-        ViewPager pager = findViewById(R.id.withdraw_pager);
+        pager = findViewById(R.id.withdraw_pager);
         TabLayout tabs = findViewById(R.id.withdraw_tab);
-        // Only the tab on screen is resumed, so the rules link is always the one of that tab.
+        // Only the tab on screen is resumed, so a link handed over comes from the tab on screen.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -98,6 +103,13 @@
         });
         // The tabs take their labels from getPageTitle and follow the pager's swipes.
         tabs.setupWithViewPager(pager);
+        // A tab that comes back on screen may not hand over its link again, so show what it left.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showWebLink(webLinks[position]);
+            }
+        });
     }
 
     @Override
@@ -107,7 +119,12 @@
 
     /** The withdrawal rules page of the tab on screen; no link hides the line. */
     public void setWebLink(String link) {
-        // ruleText is found in initView, so the tabs may call this only after initView has run.
+        // ruleText and pager are found in initView, so the tabs may call this only after initView has run.
+        webLinks[pager.getCurrentItem()] = link;
+        showWebLink(link);
+    }
+
+    private void showWebLink(String link) {
         webLink = link;
         ruleText.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
     }
